On the change password screen, the update button can be enabled when the form is not ready to send. With a valid new password and a matching confirmation it turns on even though the current password is empty. It also stays on when the confirmation is shortened below the length rule after matching. Field messages go stale too: the "same password" error can remain, or fail to appear, after the current password changes, and the mismatch error survives clearing the confirmation. After every keystroke, the button and messages should reflect what the fields hold. A confirmation still too short should not trigger a new mismatch message while being typed.

The button's state is spread over several places that each know part of the story. The confirmation watcher looks at the confirmation and new-password flags, the current-password watcher looks at all three through isAllFieldChecked, and the new-password watcher looks only at its own flag. All of them hand over to submitValidation, which compares raw strings and never asks whether the current password was filled in. Whether the button is right therefore depends on which field is typed last.

The clearest failure is the empty current password. Suppose the user skips it, types "New1pass" as the new password and repeats it, and suppose that text passes the rules. The confirmation watcher sees its two flags true and the length rule satisfied, so it calls submitValidation. There the current text is "", which differs from "New1pass", so the first stage enables the button; the confirmation then matches, and the second stage sets it to currentPassword != newPassword, which is true again. The button is on with nothing in the first field.

The second failure comes from the nested length check in the confirmation watcher. When the confirmation is non-empty and the new password is valid but the confirmation is too short, neither branch touches the button. After a full match the button is on; deleting characters until the length rule fails leaves the last state that was computed. Depending on where the rule's threshold lies, that can be the enabled state from the match itself, even though the two texts no longer agree.

The messages suffer from the same gating. With "New1pass" in both the current and new fields and an empty confirmation, leaving the new field reports the two as equal. If the user then corrects the current password to "Old1word", isAllFieldChecked returns false because the confirmation is empty, so submitValidation does not run and nothing here clears the error. The reverse also happens: typing a current password equal to the new one while the confirmation is empty reports nothing at that moment. And clearing a mismatched confirmation leaves its error in place, since the empty branch only handles the button.

I considered patching each watcher with the missing condition, but that keeps three partial copies of one decision, and the next change to a rule would have to find all of them. submitValidation already reads all three texts, so it is the natural owner. Each watcher will update its own flag and then always call it, and the button will be assigned once at the end from isAllFieldChecked, the current and new passwords being different, and the confirmation being equal to the new one.

Calling it unconditionally means it now also runs with an unfinished new password, so its messages need a guard they did not need before. Without one, an empty current and an empty new password would compare equal and produce the "same password" error on a blank form. I therefore report equality only when mNewPasswordCheck is true, and otherwise clear the errors on the current and new fields. The mismatch message takes the same guard, so a confirmation is not called wrong against a new password that is not acceptable yet.

The length check in the confirmation watcher does have a useful effect that I want to keep: it holds back the mismatch message while the user is still typing. I keep that through a showMismatch argument, which the confirmation watcher fills from viewModel.passwordLength and which defaults to true for every other caller. A short confirmation therefore turns the button off without raising a new error, and an error already on the field remains, which is still accurate because the texts still differ. An empty or matching confirmation clears it.

Running the first example again, the current flag is false, so isAllFieldChecked returns false and the button stays off with no error shown. Once the user types "Old1word" into the current field, all three flags hold, the passwords differ and the confirmation matches, so the button turns on. Shortening the confirmation to "New1" then makes the last comparison false and turns it off straight away. In the stale message example, the first change to the current password clears the error, although the confirmation is still empty.

isAllFieldChecked also switches the button off when it returns false. That is harmless here, because the assignment that follows gives the same false value, so I leave the helper alone. The comments that describe validation as conditional, or the button as set in two stages, would become untrue and need rewording along with the code.

A test should fill the three fields in every order and check that the button ends up the same each time. It should also cover a current password left empty, a confirmation shortened after a match, a current password changed away from and back to the new one with an empty confirmation, and a new password made invalid after everything matched. A blank form should show no errors, and a short confirmation being typed should raise no mismatch.

@@ -1,7 +1,7 @@
 /*
  * Runs a password change screen with three fields: current, new and confirmation. Text watchers on
  * each field update boolean flags, and the new-password watcher also marks five rule indicators
- * using ChangePasswordViewModel checks. When the flags allow it, submitValidation reads the raw
+ * using ChangePasswordViewModel checks. After every text change, submitValidation reads the raw
  * text of all three fields and recomputes the update button's enabled state and the field errors.
  * The button sends a ChangeProfilePasswordRequest through the view model, and showStatus then
  * either shows an error snackbar or, when null, reports success, turns off the biometric toggle
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Confirmation field: gaining focus while it is empty disables the button, and typing only
-     * calls submitValidation when both the confirmation and new-password flags hold.
+     * Confirmation field: gaining focus while it is empty disables the button, and every text
+     * change sets the flag and calls submitValidation.
      */
     private fun confirmTextChangeListener(editText: ServeEditText) {
         editText.view.textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -127,17 +127,10 @@
         editText.view.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                // Applies the length rule to the confirmation text; when it fails, the button
-                // keeps whatever state it already had.
-                val passwordLength = viewModel.passwordLength(text)
                 mConfirmPasswordCheck = text.isNotEmpty()
-                if (mConfirmPasswordCheck && mNewPasswordCheck) {
-                    if (passwordLength) {
-                        submitValidation()
-                    }
-                } else {
-                    binding!!.updatePasswordButton.isEnabled = false
-                }
+                // A confirmation that fails the length rule is treated as still being typed: the
+                // button is updated, but no new mismatch error is shown.
+                submitValidation(showMismatch = viewModel.passwordLength(text))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,17 +142,15 @@
 
 
     /**
-     * Current field: sets its flag, then validates only when all three flags hold; otherwise
-     * isAllFieldChecked disables the button.
+     * Current field: sets its flag, then always validates, so the same-as-current error on the
+     * new field follows this text even while the confirmation is empty.
      */
     private fun currentTextChangeListener(editText: ServeEditText) {
         editText.view.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
                 mCurrentPasswordCheck = text.isNotEmpty()
-                if (isAllFieldChecked()) {
-                    submitValidation()
-                }
+                submitValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,13 +249,8 @@
                         atLeastUppercase &&
                         noSymbols
 
-                if (mNewPasswordCheck) {
-                    // The button is disabled first; submitValidation may enable it again.
-                    binding!!.updatePasswordButton.isEnabled = false
-                    submitValidation()
-                } else {
-                    binding!!.updatePasswordButton.isEnabled = false
-                }
+                // Runs for an invalid password too, so errors from the previous text are cleared.
+                submitValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -292,22 +278,20 @@
     }
 
     /**
-     * Works in two stages: the first sets the button from the current-versus-new check, and the
-     * when block then overrides it from the confirmation. For example, with current "Old1", new
-     * "New1pass" and an empty confirmation, stage one enables the button and the empty branch
-     * disables it again.
-     */
-    private fun submitValidation() {
+     * Updates the field errors first and sets the button once at the end. For example, with an
+     * empty current password, new "New1pass" and the same confirmation, no error is shown and the
+     * button stays disabled. With showMismatch false, no new mismatch error is raised.
+     */
+    private fun submitValidation(showMismatch: Boolean = true) {
         val currentPassword = binding!!.currentPasswordEditText.view.textInputEditText.text.toString()
         val newPassword = binding!!.newPasswordEditText.view.textInputEditText.text.toString()
         val confirmPassword = binding!!.confirmNewPasswordEditText.view.textInputEditText.text.toString()
 
-        // A new password equal to the current one gets an error on the new field.
-        if (currentPassword == newPassword) {
+        // A valid new password equal to the current one gets an error on the new field; two empty
+        // fields do not.
+        if (mNewPasswordCheck && currentPassword == newPassword) {
             binding!!.newPasswordEditText.error = requireContext().getString(R.string.change_password_message_same)
-            binding!!.updatePasswordButton.isEnabled = false
         } else {
-            binding!!.updatePasswordButton.isEnabled = true
             // Only the current and new errors are cleared here; the confirmation error is handled
             // below.
             binding!!.currentPasswordEditText.error = null
@@ -316,20 +300,20 @@
 
         when {
             confirmPassword.isEmpty() -> {
-                binding!!.updatePasswordButton.isEnabled = false
+                binding!!.confirmNewPasswordEditText.error = null
             }
             confirmPassword == newPassword -> {
-                // Matching confirmation enables the button only if the new password still differs
-                // from the current one, so stage one's result is kept.
-                binding!!.updatePasswordButton.isEnabled = currentPassword != newPassword
                 binding!!.confirmNewPasswordEditText.error = null
             }
-            else -> {
+            mNewPasswordCheck && showMismatch -> {
                 // A mismatch puts the error on the confirmation field and keeps the button
                 // disabled.
                 binding!!.confirmNewPasswordEditText.error = requireContext().getString(R.string.change_password_message_not_matching)
-                binding!!.updatePasswordButton.isEnabled = false
-            }
-        }
+            }
+        }
+
+        binding!!.updatePasswordButton.isEnabled = isAllFieldChecked() &&
+                currentPassword != newPassword &&
+                confirmPassword == newPassword
     }
 }
